The promise helper in our host tests keeps only the last thing a promise hears, and reads it as soon as the call returns. A module that settles its promise twice, or again from work posted to the main looper, therefore still passes as "resolve true". `settle` should report every settlement in order, including undelayed main-looper work, while a promise settled once or never reads as it does today. The module tests should hold the calls to exactly one settlement, including a granted, then withdrawn consent, both skip-button choices and several kinds of bad banner sizes.

The weakness sits in `settle`. It starts with a blank `settled`, passes a recording `Promise` to the given code, and lets each call on the recorder overwrite that variable. Its own comment says that the latest call wins. Whatever was heard earlier is gone by the time the string is returned, so a test that compares the result with "resolve true" proves only that the last thing heard was that line.

That matters because a native module is expected to settle a promise exactly once. A module that rejects and then forgets to return before resolving is a classic mistake, and so is one that resolves both from a callback and at the end of the method. Under the present helper, code that calls `reject("E", "no fill")` and then `resolve(true)` comes back as "resolve true", which is the same text a correct call gives. I want that case to read as "reject E no fill, then resolve true", so that the comparison fails and the message shows what happened.

The second gap is timing. The result is read as soon as the call returns, and the comment admits that only synchronous settlements show. Robolectric, in its default looper mode, holds work posted to the main looper until somebody idles that looper. If a module resolves `true` directly and posts a further `resolve(false)`, the present helper returns "resolve true" and never runs the posted part. With the looper idled before reading, the same input gives "resolve true, then resolve false".

I split the helper in two. `settlements` collects every line into a list, idles the main looper and returns a copy of the list. `settle` joins that list into one string with ", then " between entries. The list suits tests that must look at each settlement separately, while the string suits the existing comparisons and anything that simply prints the outcome.

Keeping `settle` as a string also keeps it compatible. For a single settlement the join adds nothing, so `resolve(true)` still reads "resolve true". For an untouched promise the list is empty and the joined string is blank, as now. The differences appear when there are several settlements, or when one arrives through the looper, and those are precisely the cases that should stop looking normal. Any other test that uses the helper probably expects a single settlement, so it should get a stricter check without being touched.

I considered making `settle` throw when the count is not one. That would be strict too, but a blank result is documented behaviour today, and an exception from the helper would hide the text of the settlements unless I formatted it there as well. An ordinary `assertEquals` already prints the expected and actual strings, so a descriptive return value does the same job with less machinery. Simply appending to the string without a separator would be shorter still, but the boundary between two settlements would then be hard to read.

Idling has limits that the comment should state. `idle()` runs main-looper work that is due now; it does not advance the clock to reach delayed tasks, nor does it wait for background threads. I think that is the right boundary, because waiting for arbitrary threads would make these tests slow or unreliable. Returning a copy keeps a later arrival from changing a list that a test has already compared. If the given code throws, the exception still leaves the helper, as it does now.

Since the other checks lean on the helper, it deserves its own tests. These should pin a single resolve, a single reject with its code and message, and an untouched promise as an empty list and a blank string. They should also pin a reject followed by a resolve, in order, and a settlement posted through a `Handler` on the main looper. The last one fails if anybody removes the idling, and the one before it fails if anybody goes back to overwriting.

The module tests have matching holes. In `initTappxDeniesOrGrantsConsent`, the second call, with `true`, throws the result of `settle` away, so a rejected promise there goes unnoticed as long as the privacy manager holds the right values. I compare that result with "resolve true" like the first one. I also follow it with a call passing `false` and expect `personalInfoConsent` to be `false` again. The first denial could pass if `false` were merely the manager's initial state; a denial after a grant cannot. I make no claim about `privacyPlatform` after the withdrawal, because the present expectations do not settle what should happen to an earlier value.

`initLiftoffPassesTheChoice` tries only `true`. A module that ignored its argument and always set `Liftoff.showSkipButton` to `true` would pass. Running both values through the same two comparisons closes that, and each run also requires exactly one resolve. The order is `true` and then `false`, so the second run has to change the value left by the first.

`loadPrebidBannerResolvesTheResultOrRejectsBadSizes` has a single bad input, `of(320)`, and it looks only at the text before the first space. Even with the fuller string from `settle`, that cut would drop a second settlement: "reject" would be all that remains of a reject followed by a resolve. So the rejection cases need the list. Mapping each entry to its first word and comparing with `listOf("reject")` still ignores the exception text, but it fails if anything else was heard.

The comment in that test speaks of a size check that positive sizes pass, yet no input exercises its other side. I keep `of(320)` and add a bare number after a good size, a zero width, and a negative height in the second of two sizes. The inputs with a good size first matter most here, because a module that acts on the first size before examining the rest would settle twice or resolve. I expect all of them to reject, given what the comment says, though how the module treats a later entry still has to be confirmed by running the test. The assertion message carries the sizes, so a failure in the loop names its input.

The valid banner case keeps its comparison with "resolve NO_BIDS", and its comment needs to describe only that case once the bad sizes have their own. The `settle` comment must also stop saying that only synchronous settlements show and that the last line wins, since neither will be true. The other additions are imports: `Handler` and `Looper` from the platform, and `shadowOf` from Robolectric, which these tests already run on.

@@ -2,6 +2,8 @@
 // Ogury SDK would, and prints what was heard. The tests below share its helpers.
 package com.renvanor.matchapp
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.JavaOnlyArray.of
 import com.facebook.react.bridge.Promise
@@ -17,6 +19,7 @@
 import org.prebid.mobile.PrebidMobile
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Builds a fresh AdsPackage and context on each call and takes the first module of type T, so each
@@ -29,16 +32,24 @@
   Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> hear("${m.name} ${a.joinToString(" ")}"); null } as T
 
 /**
- * Calls the given code with a recording Promise and returns the last line heard, such as "resolve
- * true"; the result is read as soon as call returns, so it shows only a settlement made
- * synchronously and stays blank if the promise is never touched.
+ * Calls the given code with a recording Promise and returns every line heard, in order, such as
+ * "resolve true"; the list is empty if the promise is never touched. Work posted to the main looper
+ * without a delay is run first, but delayed work and other threads are not waited for.
  */
-fun settle(call: (Promise) -> Unit): String {
-  var settled = ""
-  // Each call on the recorder replaces settled, so the latest call wins.
-  call(recorder { settled = it })
-  return settled
+fun settlements(call: (Promise) -> Unit): List<String> {
+  val heard = mutableListOf<String>()
+  call(recorder { heard += it })
+  // Robolectric holds posted work back until the looper is idled.
+  shadowOf(Looper.getMainLooper()).idle()
+  return heard.toList()
 }
+
+/**
+ * Tells the settlements of the given code as one string: "resolve true" for a promise settled once,
+ * blank for one never touched, and all of them joined by ", then " for one settled more often, so
+ * comparing it with a single settlement also checks that nothing else was heard.
+ */
+fun settle(call: (Promise) -> Unit): String = settlements(call).joinToString(", then ")
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -60,6 +71,36 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class SettleTest {
+  @Test
+  fun tellsOneSettlementOrNone() {
+    assertEquals("resolve true", settle { it.resolve(true) })
+    assertEquals("reject E no fill", settle { it.reject("E", "no fill") })
+    assertEquals(emptyList<String>(), settlements {})
+    assertEquals("", settle {})
+  }
+
+  @Test
+  fun tellsRepeatedSettlementsInOrder() {
+    val twice = { p: Promise ->
+      p.reject("E", "no fill")
+      p.resolve(true)
+    }
+    assertEquals(listOf("reject E no fill", "resolve true"), settlements(twice))
+    assertEquals("reject E no fill, then resolve true", settle(twice))
+  }
+
+  @Test
+  fun tellsSettlementsPostedToTheMainLooper() {
+    val heard = settle {
+      it.resolve(true)
+      Handler(Looper.getMainLooper()).post { it.resolve(false) }
+    }
+    assertEquals("resolve true, then resolve false", heard)
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class AdsPackageTest {
   @Test
   fun initTappxDeniesOrGrantsConsent() {
@@ -72,8 +113,11 @@
     assertEquals(listOf(false, null, true), listOf(p.personalInfoConsent, p.privacyPlatform, Tappx.collectLocationEnabled))
     // A second call with true on the same manager is expected to grant consent and record "1YNN"
     // as the privacy platform.
-    settle { module<TappxModule>().initTappx(true, "1YNN", it) }
+    assertEquals("resolve true", settle { module<TappxModule>().initTappx(true, "1YNN", it) })
     assertEquals(listOf(true, "1YNN"), listOf(p.personalInfoConsent, p.privacyPlatform))
+    // A later call with false is expected to withdraw the consent that was just granted.
+    assertEquals("resolve true", settle { module<TappxModule>().initTappx(false, "1YNN", it) })
+    assertEquals(false, p.personalInfoConsent)
   }
 
   @Test
@@ -84,8 +128,10 @@
 
   @Test
   fun initLiftoffPassesTheChoice() {
-    assertEquals("resolve true", settle { module<LiftoffModule>().initLiftoff(true, it) })
-    assertEquals(true, Liftoff.showSkipButton)
+    for (choice in listOf(true, false)) {
+      assertEquals("resolve true", settle { module<LiftoffModule>().initLiftoff(choice, it) })
+      assertEquals(choice, Liftoff.showSkipButton)
+    }
   }
 
   @Test
@@ -96,11 +142,16 @@
 
   @Test
   fun loadPrebidBannerResolvesTheResultOrRejectsBadSizes() {
-    // Both sizes are positive, so they pass the size check and the call resolves NO_BIDS; of(320)
-    // has a bare number where an inner array is expected, so it rejects, and only the first word
-    // is compared because the rest is the exception.
+    // Both sizes are positive, so they pass the size check and the call resolves NO_BIDS.
     assertEquals("resolve NO_BIDS", settle { module<PrebidModule>().loadPrebidBanner("b", of(of(320, 50), of(300, 250)), it) })
-    assertEquals("reject", settle { module<PrebidModule>().loadPrebidBanner("b", of(320), it) }.substringBefore(" "))
+    // Each of these has a bare number where an inner array is expected, or a side that is not
+    // positive, alone or after a good size. Each is expected to reject once and do nothing else;
+    // only the first word is compared because the rest is the exception.
+    val badSizes = listOf(of(320), of(of(320, 50), 300), of(of(0, 50)), of(of(320, 50), of(300, -250)))
+    for (sizes in badSizes) {
+      val heard = settlements { module<PrebidModule>().loadPrebidBanner("b", sizes, it) }
+      assertEquals("sizes $sizes", listOf("reject"), heard.map { it.substringBefore(" ") })
+    }
   }
 
   @Test
